The ks channel key is split on underscores, and whatever lands in the first two positions is taken as the channel id and book id, even when a position is empty or holds only spaces. A key such as "_1024" therefore yields an empty channel id, which can replace a good stored one. Treat a blank part as a missing id, and ignore whitespace around an id. When the key holds neither id, the fetch should return null, as it does for an empty key. Well-formed keys must give the same ids as today.

fetchKsPackageInfo reads the key from the provider, rejects null and the empty string, and then splits the rest on "_". The first part goes into channelId, and the second goes into bookId when there are at least two parts. Neither part is inspected before it is stored. The only emptiness checks on the text itself cover the key as a whole, so a key that has characters but lacks one of its ids passes straight through.

The check on the first part, ss.isNotEmpty(), does not help here. Splitting a string in Kotlin always gives at least one element, and empty pieces are kept in the list. The condition asks whether the list has an element, while the question that matters is whether that element holds an id. The ss.size >= 2 test for the book id has the same gap: it proves that an underscore was present, and nothing about what follows it.

Take "_1024" as an example. Today ss is an empty string followed by "1024", so pi has channelId "" and bookId "1024". After the change, channelId stays null and bookId is still "1024". For "88_" the present code gives channelId "88" and bookId "", and the new code gives "88" and null. The difference matters because applyPackageInfo copies these fields into AppDataKv.ksChannelId and ksBookId, and an empty string is a value that can overwrite a real one. A null field is probably skipped there, which is worth confirming, since the fix relies on it.

The splash screen calls applyPackageInfo with no arguments, so whatever the parse produces is handed on without anyone reviewing it. One fix would be to test for blanks at the point where the values are stored. I prefer to fix the parse, because fetchKsPackageInfo is public and returns the same object to any direct caller. If the rule lived only in the storing code, such a caller would still receive an empty channel id that looks valid.

I will move the split into its own function, parseChannelKey, which takes the key and returns a PackageInfo2 or null. The fetch then keeps the provider lookup and the empty-key check, and hands the rest over inside the same try block, so an exception is still caught as before. A small helper, idAt, picks a part by index, trims it and returns null if nothing is left. Both ids go through that helper, so they cannot end up with different ideas of what counts as missing.

The position of each id must not shift. It would be tempting to filter blank parts out of the list first, but then "_1024" would report 1024 as the channel id, which is worse than the empty string it gives now. Looking parts up by index avoids that. For the same reason "88__5" gives channel id 88 and no book id, and the third part is dropped as extra parts already are.

Some keys contain no id at all. "_" currently produces an object with two empty strings, and a key of one space produces a channel id of one space. With the new rule both would leave an object with two null fields, which tells a caller nothing. Returning null matches what the fetch already does for an empty key, and callers must handle that result anyway because the return type is nullable. I will log this case too, since the channelId and bookId lines will now appear only when there is an id to print.

Some tidying follows from the move. The TextUtils.isEmpty check repeats what isNullOrEmpty has already settled a few lines earlier, so it can go along with its import. The header comment lists when null comes back and needs the new case, and the comment about the smart cast should refer to the new function instead of the split. The "88_1024" example belongs next to the parsing code.

Tests can call parseChannelKey directly, provided LogUtil works or is stubbed in the test environment. They should pin "88_1024" to 88 and 1024, "88" to a channel id alone, and "88_1024_x" to the first two parts, because those results must not move. Then "_1024", "88_" and "88__5" should each leave only the blank id null, " 88 _1024" should give a trimmed 88, and "_" and " " should return null. I will make the function internal so tests in the module can reach it without widening the public surface.

@@ -2,11 +2,11 @@
  * Applies the same underscore split as the Hume loader, but to the key from KsfbChannelProvider.
  * fetchKsPackageInfo turns the key into a PackageInfo2, and applyPackageInfo copies it into
  * AppDataKv.ksChannelId and ksBookId. Null comes back when the provider is absent, when the key is
- * null or empty, or when an exception is caught.
+ * null or empty, when the key holds neither id, or when an exception is caught. A blank part of the
+ * key counts as a missing id.
  */
 package com.dz.business.base.utils
 
-import android.text.TextUtils
 import com.dz.business.base.data.AppDataKv
 import com.dz.foundation.base.utils.LogUtil
 import com.dz.platform.ksfb.base.KsfbChannelProvider
@@ -28,6 +28,33 @@
             }
         }
 
+        // Example: "88_1024" gives channelId 88 and bookId 1024. With no underscore only channelId
+        // is set, and parts after the second are dropped. A blank part leaves its id null, and the
+        // result is null when both ids are missing.
+        internal fun parseChannelKey(key: String): PackageInfo2? {
+            val ss = key.split("_")
+            LogUtil.d("kschannels", "ks key length:${ss.size}")
+            val pi = PackageInfo2()
+            idAt(ss, 0)?.let {
+                LogUtil.d("kschannels", "channelId:$it")
+                pi.channelId = it
+            }
+            idAt(ss, 1)?.let {
+                LogUtil.d("kschannels", "bookId:$it")
+                pi.bookId = it
+            }
+
+            if (pi.channelId == null && pi.bookId == null) {
+                LogUtil.d("kschannels", "ks key 未包含有效的渠道信息")
+                return null
+            }
+            return pi
+        }
+
+        private fun idAt(parts: List<String>, index: Int): String? {
+            return parts.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         fun fetchKsPackageInfo(): PackageInfo2? {
             try {
                 LogUtil.d("kschannels", "getKsPackageInfo:start")
@@ -37,32 +64,13 @@
                 }
 
                 val key = ksfb.channel
-                // isNullOrEmpty also smart-casts key to non-null for the split below.
+                // isNullOrEmpty also smart-casts key to non-null for parseChannelKey below.
                 if (key.isNullOrEmpty()) {
                     LogUtil.d("kschannels", "ksfbMS.getChannel 未获取到渠道信息")
                     return null
                 }
 
-                if (!TextUtils.isEmpty(key)) {
-                    val pi = PackageInfo2()
-                    // Example: "88_1024" gives channelId 88 and bookId 1024. With no underscore
-                    // only channelId is set, and parts after the second are dropped.
-                    val ss = key.split("_")
-                    LogUtil.d("kschannels", "ks key length:${ss.size}")
-                    if (ss.isNotEmpty()) {
-                        val channelId = ss[0]
-                        LogUtil.d("kschannels", "channelId:$channelId")
-                        pi.channelId = channelId
-                    }
-
-                    if (ss.size >= 2) {
-                        val bookId = ss[1]
-                        LogUtil.d("kschannels", "bookId:$bookId")
-                        pi.bookId = bookId
-                    }
-
-                    return pi
-                }
+                return parseChannelKey(key)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
